The review tests only flip a review that starts visible. Nothing checks the opposite path, where a review that is already hidden is shown again and then hidden once more. That path should be covered, including the stored flag and the faded comment.

The hide toggle is tested only from one side today. `reviewIsHiddenAndShownAgain` starts from review 1, which is shown: its button reads "显示" and its comment alpha is 1. The test then taps twice. The paging test does show that row 6, "等了有点久", starts hidden, with button text "隐藏" and alpha 0.5. But no test ever taps a row that starts hidden. A bug in how the screen builds its request or updates the row for an initially hidden review would therefore go unnoticed. That starting state comes from the server data, not from an earlier tap in the same session.

I want a separate test that opens the reviews screen and scrolls to position 6. I copy the paging test here: it scrolls with `scrollToPosition(6)` and `settle()` before reading the binding. Row 6 falls within the first page of 8, so no paging is needed. The test taps the hide button twice and checks three things after each tap: the button text, the server's `hide` field, and the comment alpha. Starting hidden, the first tap should give "显示", a `hide` of "0" and alpha 1. The second tap should give back "隐藏", "1" and 0.5.

I could look the server record up as `server.find("evaluations", "7")`, assuming row 6 is id 7. Rows 0 and 1 do match ids 1 and 2, so that is probably true, but the tests never state it. So I add a small lookup by comment text, next to `named` and in the same style. It streams `server.table("evaluations")` and returns the first record whose `comment` matches, or null. That ties the server check to the same review the row displays.

The existing checks stay as they are. Apart from the new lookup, the new test only calls helpers the file already uses: `reviews`, `binding`, `review`, `text`, `str`, `waitFor` and `settle`. It asserts the button text with `waitFor`, as the existing toggle test does, so the server's answer has arrived before the stored field is read.

@@ -240,6 +240,23 @@
     }
 
     @Test
+    public void hiddenReviewIsShownAndHiddenAgain() throws Exception {
+        ActivityEvaluationBinding b = binding(reviews());
+        // Row 6 starts hidden; it has to be scrolled into view before its binding can be read.
+        b.rvEvaluation.scrollToPosition(6);
+        settle();
+        assertEquals("隐藏", text(review(b, 6).btnEvalHide));
+        review(b, 6).btnEvalHide.performClick();
+        waitFor(() -> "显示".equals(text(review(b, 6).btnEvalHide)));
+        assertEquals("0", str(evaluation("等了有点久"), "hide"));
+        assertEquals(1f, review(b, 6).tvEvalComment.getAlpha(), 0.01f);
+        review(b, 6).btnEvalHide.performClick();
+        waitFor(() -> "隐藏".equals(text(review(b, 6).btnEvalHide)));
+        assertEquals("1", str(evaluation("等了有点久"), "hide"));
+        assertEquals(0.5f, review(b, 6).tvEvalComment.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void replyIsStoredAndShownButNotWhenEmpty() throws Exception {
         ActivityEvaluationBinding b = binding(reviews());
         // The reply button of review 2 opens the reply panel below the list.
@@ -268,6 +285,11 @@
         return server.table("coupons").stream().filter(c -> name.equals(str(c, "name"))).findFirst().orElse(null);
     }
 
+    private static JsonObject evaluation(String comment) {
+        // Returns the first review with this comment, or null when none has it.
+        return server.table("evaluations").stream().filter(e -> comment.equals(str(e, "comment"))).findFirst().orElse(null);
+    }
+
     private static DiscountActivity coupons() throws Exception {
         // Menu entry "6" opens the coupon screen.
         openMenu(signIn("boss", "boss1234"), "6");
